SwitchingProvider always builds the feature-flag configuration for the brand in Brand.DEFAULT, so one build cannot produce or check another brand's configuration. Let whoever constructs the provider optionally choose the brand. Existing three-argument construction must keep giving the same configuration and the same error text.

The configuration branch switches directly on Brand.DEFAULT, and its failure message reads Brand.DEFAULT.code as well. The constructor takes only the two Lazy slots and caseId, so the site can vary through regionPreferences while the brand cannot. In any single build, the arms for the other brands are therefore unreachable through this class, which makes them awkward to test or preview.

I want the brand to be a constructor property that defaults to Brand.DEFAULT, placed after caseId so that positional arguments keep their meaning. Reading the brand from one of the slots would be worse: the slots are cast to fixed types, and changing what they hold would disturb existing wiring. A new caseId would duplicate the whole selection for the sake of one value. Some code that constructs this class may be Java, so I also add @JvmOverloads, which keeps a three-argument constructor available there.

Both uses of Brand.DEFAULT have to move to the property together. If only the `when` subject changed, a rejected combination would report the build's brand instead of the one that was asked for. Brand.DEFAULT is now read when the provider is constructed rather than when the configuration is built. That makes no difference as long as it is a fixed value, which its name suggests but which is worth checking. No check on the caseId is needed, because the other cases do not use the brand, and the KDoc says so.

Suppose Brand.DEFAULT is a brand that falls to the `else` arm and the site is KR. Today that always throws UnsupportedOperationException with that brand's code. With the new property, three arguments still give the same exception and text, while passing Brand.GU as the fourth argument gives RegionSiteConfig(regionPreferences). A test should pin down both results, and also that an explicitly passed unsupported brand has its own code in the message.

@@ -81,10 +81,15 @@
 import wishlist.WishlistActionMenuModel
 import wishlist.WishlistUseCase
 
-class SwitchingProvider(
+/**
+ * @param brand the brand whose feature-flag configuration caseId 11 builds. It defaults to the
+ * build's own brand, and every other caseId ignores it.
+ */
+class SwitchingProvider @JvmOverloads constructor(
     val firstProvider: Lazy<*>,
     val secondProvider: Lazy<*>,
     val caseId: Int,
+    val brand: Brand = Brand.DEFAULT,
 ) : Provider {
 
     /**
@@ -229,8 +234,10 @@
                 // Selection by brand: GU uses the region-driven config for any site; UQ maps JP,
                 // US and KR to fixed configs and every other site to RegionConfig; any other brand
                 // supports only JP, so for example a KR site there throws
-                // UnsupportedOperationException naming the brand code and region.
-                val config: FeatureFlagsConfiguration = when (Brand.DEFAULT) {
+                // UnsupportedOperationException naming the brand code and region. The brand is
+                // the one given to the constructor, which is Brand.DEFAULT unless the caller
+                // chose another.
+                val config: FeatureFlagsConfiguration = when (brand) {
                     Brand.GU -> RegionSiteConfig(regionPreferences)
                     Brand.UQ -> when (regionPreferences.toSiteType()) {
                         CountryCode.JP -> JapanRegionConfig
@@ -242,7 +249,7 @@
                     else -> when (regionPreferences.toSiteType()) {
                         CountryCode.JP -> AppConfig
                         else -> throw UnsupportedOperationException(
-                            "No definition found. brand: ${Brand.DEFAULT.code} region: ${regionPreferences.toSiteType()}"
+                            "No definition found. brand: ${brand.code} region: ${regionPreferences.toSiteType()}"
                         )
                     }
                 }
